Applying the edited bottom-button layouts always goes on to close the sheet. Anyone tuning both the normal and the merge layout has to reopen the sheet after each save to keep adjusting. Let the code that sets up the apply action choose to leave the sheet open: the layouts are still saved and the confirmation still appears, but the sheet is not closed and the dismiss callback is not triggered. Applying several times in a row in that mode should not build up a backlog of confirmations. Existing callers must keep today's save-and-close behaviour without any change.

At present the action treats saving and closing as a single step. After the setters have written the layouts to AppSettings, it shows a short toast, then unconditionally passes the sheet coroutine block to BuildersKt and attaches a SheetCompletionLambda carrying the sheet state and onDismiss. Nothing in the constructor lets whoever builds the action ask for the save alone, so every successful apply carries on into the sheet work.

That is awkward because the sheet edits two layouts, each with its own order and hidden set. Someone who wants to save the normal layout, look at it, and then go on to the merge layout is taken out of the sheet after the first save. The coroutine block's body is defined elsewhere, but from its name and from the completion holding onDismiss I infer that it hides the sheet and then dismisses it.

I make this a choice fixed at construction, a boolean called closeAfterApply, because every other input of the action is already a public final field set there. The ten-argument constructor stays and delegates with true, so existing construction sites compile as they are and still close the sheet. Passing a no-op onDismiss would not be enough: the coroutine would still be launched on the sheet state, so the sheet would probably still hide, only without its owner being told. The sheet work itself has to be skipped.

Leaving the sheet open brings one new problem. The apply button stays within reach, and Android shows text toasts one after another, so several quick applies would leave a row of identical confirmations playing out after the last tap. In the stay-open mode I therefore remember the last toast and cancel it before showing the next one. I restrict that to this mode so the closing path shows its toast exactly as it does today. Cancelling a toast that has already disappeared is harmless, so no timing check is needed.

Take two applies in quick succession on one action. Under the present lines, the first writes the settings, shows the toast and launches the sheet coroutine; a second tap landing before the sheet is gone does all of that again, toast included. With closeAfterApply set to true the result is the same. With false, the first apply saves, stores its toast in lastToast and shows it; the second saves again, cancels the first toast and shows its own. Neither reaches closeSheet, so no job is created and onDismiss is never handed to a completion.

I move the coroutine launch and the JobSupport cast into a private closeSheet method, keeping their order and arguments. That leaves invoke reading as save, confirm, then optionally close, and the comment about the cast stays next to the line it describes. The header comment currently states the sheet work as something that always happens, so it has to mention the condition, and the new field's comment should say that scope, sheetState and onDismiss go unused when it is false.

There is one limit to note. The remembered toast belongs to the action instance, so replacement works only while the same instance handles successive taps. If the composable builds a fresh action on recomposition, each one starts with no previous toast and the confirmations can queue again. Whether the instance is remembered at the call site still has to be checked; the worst case is a lingering confirmation, never a lost save. I also leave the field without synchronisation, since a click handler should run on the main thread, where the toast has to be shown anyway.

A test should pin both modes. Built with the existing ten arguments, the action must save, show one toast and launch the sheet job with its completion. Built with false, it must hand the same four values to AppSettings and show the toast, while launching nothing on the scope and never calling onDismiss. A second invoke on that same instance should cancel the first toast before showing another, and should pass on whatever the state holders contain by then.

@@ -1,8 +1,9 @@
 /*
  * Applies the edited bottom-button layout: after a heavy haptic it copies the normal and merge
  * orders and their hidden sets from four MutableState holders into AppSettings and shows a short
- * toast. It then hands BuildersKt a sheet coroutine block with the scope, and passes a
- * SheetCompletionLambda holding the sheet state and onDismiss to the returned job.
+ * toast. Unless closeAfterApply is false, it then hands BuildersKt a sheet coroutine block with the
+ * scope, and passes a SheetCompletionLambda holding the sheet state and onDismiss to the returned
+ * job. When it is false the sheet stays open and a repeated apply replaces the previous toast.
  */
 package solvenix.rhythm.app.shared.presentation.components.player;
 
@@ -45,8 +46,21 @@
     public final MutableState hiddenMergeButtonsState;
     public final SheetState sheetState;
     public final Function0 onDismiss;
+    /**
+     * When false, invoke saves the layouts and shows the toast but leaves the sheet open, and
+     * scope, sheetState and onDismiss are not used.
+     */
+    public final boolean closeAfterApply;
+    /** Last toast shown while the sheet stays open; always null when closeAfterApply is true. */
+    private Toast lastToast;
 
+    /** Applies the layouts and then closes the sheet. */
     public ExpressiveButtonsApplyAction(Context context, HapticFeedback hapticFeedback, AppSettings appSettings, CoroutineScope scope, MutableState normalButtonsState, MutableState hiddenNormalButtonsState, MutableState mergeButtonsState, MutableState hiddenMergeButtonsState, SheetState sheetState, Function0 onDismiss) {
+        this(context, hapticFeedback, appSettings, scope, normalButtonsState, hiddenNormalButtonsState, mergeButtonsState, hiddenMergeButtonsState, sheetState, onDismiss, true);
+    }
+
+    /** Applies the layouts and closes the sheet afterwards only if closeAfterApply is true. */
+    public ExpressiveButtonsApplyAction(Context context, HapticFeedback hapticFeedback, AppSettings appSettings, CoroutineScope scope, MutableState normalButtonsState, MutableState hiddenNormalButtonsState, MutableState mergeButtonsState, MutableState hiddenMergeButtonsState, SheetState sheetState, Function0 onDismiss, boolean closeAfterApply) {
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.appSettings = appSettings;
@@ -57,6 +71,7 @@
         this.hiddenMergeButtonsState = hiddenMergeButtonsState;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.closeAfterApply = closeAfterApply;
     }
 
     @Override
@@ -69,13 +84,28 @@
         this.appSettings.setExpressiveBottomButtonsMerge((List) this.mergeButtonsState.getValue());
         this.appSettings.setExpressiveHiddenBottomButtonsMerge((Set) this.hiddenMergeButtonsState.getValue());
         // Duration 0 is Toast.LENGTH_SHORT, and the message text comes from a string resource.
-        Toast.makeText(this.context, 2131886741, 0).show();
+        Toast toast = Toast.makeText(this.context, 2131886741, 0);
+        if (!this.closeAfterApply) {
+            // The open sheet can be applied again right away, and toasts would otherwise queue up.
+            if (this.lastToast != null) {
+                this.lastToast.cancel();
+            }
+            this.lastToast = toast;
+        }
+        toast.show();
+        if (this.closeAfterApply) {
+            closeSheet();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the sheet coroutine and passes its job the completion that holds onDismiss. */
+    private void closeSheet() {
         SheetState sheetState = this.sheetState;
         Job job = BuildersKt.c(this.scope, null, null, new ExpressiveBottomButtonsOrderBottomSheetKt$ExpressiveBottomButtonsOrderBottomSheet$1$2$3$1$2$1$1(sheetState, null), 3);
         // The cast below requires the returned Job to be a JobSupport; any other Job type throws
         // ClassCastException before the completion is passed to it.
         SheetCompletionLambda completion = new SheetCompletionLambda(sheetState, this.onDismiss, (byte) 4);
         ((JobSupport) job).O(completion);
-        return Unit.INSTANCE;
     }
 }
